Leaving the splash screen is not a one-time event. Once loading reaches 100%, every repaint of the splash asks for the game menu again, and a key press can do the same at the same time. The timer that shows the logo for the first second is also never stopped, so its background thread outlives the splash. Leaving the splash should happen exactly once, whether a repaint or a key triggers it. It should also release every timer the splash started, so nothing keeps running after the menu takes over.

Right now there are two separate exits from the splash. In `paint`, once `preSplash` is false and `data` is no longer below 100, the code cancels `timer` if it is set, nulls it and calls `parent.displayGameMenu()`. `keyPressed` does the same sequence when `data >= 100`. Neither path records that the splash has already been left. Nothing stops a second call either.

`paint` is not called once. The platform repaints whenever it likes, and the loader keeps updating the message and progress on the splash. So with `data` at 100, two paints that arrive before the display has actually switched both reach the else branch. On the first, `timer` is non-null: it gets cancelled and nulled, and the menu is requested. On the second, `timer` is already null, so that step is skipped, but `parent.displayGameMenu()` runs again. The game menu is set up twice. It is the same if a key arrives between two paints.

There is also a threading hazard. `keyPressed` runs on the event thread, and `paint` can run on another. Both do a check-then-act on `timer`: one can see it non-null, the other nulls it, and the first then calls `cancel()` on null. Routing both exits through one guarded step removes that window.

The second half of the problem is `preTimer`. The constructor creates it and schedules `preTask` once, one second out, and nothing ever cancels it. A `java.util.Timer` keeps its worker thread alive after the task has run until `cancel()` is called, so every splash leaves an idle thread behind. And if the user presses a key while the logo is still up and `data` is already 100, the splash is left with `preTask` still pending. It then fires later against a canvas that is no longer shown.

The fix is a single private method that both exits call. It flips a `closed` flag inside a `synchronized(this)` block and returns at once if the flag was already set. After that it cancels `timer` (and nulls it, as today), cancels `preTimer` and calls `parent.displayGameMenu()`. I keep the menu call outside the synchronized block so no lock is held while `Main` switches displays.

I do not null `preTimer`. It is package-visible, and the task class probably touches the canvas through its fields. `Timer.cancel()` is safe to call repeatedly, so keeping the reference costs nothing. I also considered guarding only `paint` with a check on `timer`, since that already looks like a "done" marker. But it stays null in some cases, for example if loading never reached `startTimer`, and it is shared with the key path. A dedicated flag says what it means.

Example: `setData(100)` is followed by two repaints and a press of key 5 before the menu appears. Today that gives three calls to `displayGameMenu` and leaves `preTimer`'s thread alive. With the change, the first paint sets `closed`, cancels both timers and requests the menu once; the second paint and the key press return immediately. Another example: `data` is 40 and a key is pressed. Nothing happens, as before, because `keyPressed` still checks `data >= 100` first. The "keys are ignored until loading completes" behaviour is unchanged, and a test that drives `keyPressed(Canvas.KEY_NUM5)` after loading still reaches the menu.

The comment in `paint` that says any repaint leaves the splash becomes misleading, so it is reworded to say that leaving happens only once. The closing timer's task probably ends up in `paint` or the menu; if it calls the menu directly it bypasses the guard. But once the splash has closed, that timer is cancelled, so it can no longer fire afterwards. A test should pin down three things: repeated paints at 100 request the menu once; a key press after a paint at 100 does not request it again; and `preTimer` is cancelled after leaving, even when the exit comes from a key press during the logo phase.

@@ -19,6 +19,7 @@
 	
 	private int data = 0;
 	private boolean timerStarted = false;
+	private boolean closed = false;
 	private String msg = "";
 	boolean preSplash;
 	Timer preTimer;
@@ -73,13 +74,9 @@
                     g.drawString(msg, (getWidth() - f.stringWidth(msg))/2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
             }
             else {
-                if(timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // Once loading reaches 100, any repaint leaves the splash and stops the closing
-                // timer.
-                parent.displayGameMenu();
+                // Once loading reaches 100, a repaint leaves the splash; close() makes sure this
+                // happens only once and stops both timers.
+                close();
             }
         }
 	}
@@ -91,12 +88,28 @@
 	protected void keyPressed(int keyCode) {
 		// Keys are ignored until loading completes.
 		if(data >= 100) {
-			if(timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			parent.displayGameMenu();
+			close();
 		}
+	}
+	
+	/**
+	 * Leaves the splash screen exactly once: stops the closing timer and the logo timer,
+	 * then displays the game menu. Later calls do nothing.
+	 */
+	private void close() {
+		synchronized(this) {
+			if(closed)
+				return;
+			closed = true;
+		}
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if(preTimer != null) {
+			preTimer.cancel();
+		}
+		parent.displayGameMenu();
 	}
 	
 	/**
